Code that builds popup field formats by hand has only two fixed choices today: the default number format and the read-only one. A number format with chosen decimal places and grouping, or a date format such as "shortDate", can only be had by feeding JSON through the parser. Callers should be able to ask for either by the same settings and names the JSON uses. An unknown date format name should also fail with a service error that names the bad value and the accepted ones, whether it comes from JSON or from code, instead of a bare enum lookup failure.

The class has two ready-made factories. defaultFormat returns a PopupNumberFormatValue built with no arguments, and readOnlyFormat returns one built with (0, false), which its comment calls whole numbers without digit grouping. Any other format can only come out of fromJson. There, a dateFormat key is turned into a PopupDateFormatValue through DATE_FORMAT.valueOf on the upper-cased text. The places and digitSeparator keys create or reuse a PopupNumberFormatValue and call setPlaces and setDigitSeparator on it.

So a caller that knows it wants two decimal places with grouping, or a "shortDate" display, has to either construct the subclasses directly and know the DATE_FORMAT enum, or assemble JSON text and run a parser over it. The field editor support code already goes to this class for its formats through the two factories. That makes the base class the natural place for the missing choices, next to defaultFormat and readOnlyFormat.

The second gap is in the dateFormat branch. Its comment says valueOf throws IllegalArgumentException when the upper-cased text matches no DATE_FORMAT name. That exception carries the enum's own wording, not the value as it stood in the JSON, and it says nothing about which names would have worked. The object-start check in fromJson reports bad input as EsriServiceException. An unknown date format slips out as a different kind of error.

I want two new public static factories beside the existing ones. numberFormat(int places, boolean digitSeparator) returns new PopupNumberFormatValue(places, digitSeparator). readOnlyFormat passes (0, false) to the same constructor, so that constructor probably takes places first and the separator flag second. A negative places count makes no sense for a caller choosing it by hand, so the factory rejects it with IllegalArgumentException. That matches plain argument checking for a programmer error. fromJson keeps calling setPlaces unchecked, so parsing behaves as before.

dateFormat(String name) does the same name matching the parser does: the name is upper-cased with toUpperCase and compared against each DATE_FORMAT constant's name(). On a match it returns new PopupDateFormatValue(format). Otherwise it throws EsriServiceException with the original name in quotes and the constant names joined by commas. I build that list from name() in the same loop rather than from the constants' toString. The list then shows exactly the strings the match is made against, even if the enum overrides toString. A null name is upper-cased to null, matches nothing and takes the same error path, with "null" in the message.

fromJson then calls dateFormat(jp.getText()) instead of valueOf. That keeps one definition of how a name resolves, so code and JSON cannot drift apart. I considered keeping valueOf in the parser and catching IllegalArgumentException around it. That would still leave two lookups and a caught runtime exception in place of a plain loop. I also considered returning PopupDateFormatValue from the factory. Returning PopupFormatValue matches defaultFormat and readOnlyFormat, and every caller stores formats through the base type anyway.

Examples, taking the key comment at its word that "shortDate" upper-cases to the constant SHORTDATE. For {"dateFormat":"shortDate"} the present lines produce PopupDateFormatValue(SHORTDATE). The new lines produce the same object through the factory, since "SHORTDATE" equals SHORTDATE.name(). For {"dateFormat":"fancy"} the present lines throw IllegalArgumentException from valueOf for the constant FANCY. The new lines throw EsriServiceException reading Unknown date format "fancy". Expected one of: followed by the constant names and a period. For numberFormat(2, true) a caller gets what the parser builds from {"places":2,"digitSeparator":true}, assuming the two-argument constructor and the setters agree. numberFormat(-1, false) throws IllegalArgumentException with "places must not be negative: -1".

The exception change is the one thing existing callers could notice. PopupFieldInfo calls fromJson, which declares throws Exception. Both the old and the new failures therefore propagate through that call the same way; only the type and message differ. Nothing else in fromJson moves: the object-start check, the reuse of one number format for places and digitSeparator, the skipping of unknown keys and the null result all stay. The dateFormat branch comment has to be rewritten, since it names valueOf and IllegalArgumentException. The fromJson doc comment should state the new exception for an unknown dateFormat.

Tests should pin down a few things. dateFormat("shortDate") and dateFormat("SHORTDATE") give the same format as parsing {"dateFormat":"shortDate"}. An unknown name and a null name both throw EsriServiceException whose message contains the name as given. numberFormat(0, false) formats like readOnlyFormat. numberFormat with a negative count throws IllegalArgumentException. A JSON object with places and digitSeparator still yields a single number format carrying both settings.

@@ -26,6 +26,17 @@
   }
 
   /**
+   * A number format with the given count of decimal places, with or without digit grouping. These
+   * are the same settings that the places and digitSeparator keys carry in JSON.
+   */
+  public static PopupFormatValue numberFormat(int places, boolean digitSeparator) {
+    if (places < 0) {
+      throw new IllegalArgumentException("places must not be negative: " + places);
+    }
+    return new PopupNumberFormatValue(places, digitSeparator);
+  }
+
+  /**
    * The format of a read-only id field: whole numbers without digit grouping.
    */
   public static PopupFormatValue readOnlyFormat() {
@@ -33,9 +44,32 @@
   }
 
   /**
+   * A date format picked by the name the dateFormat key carries in JSON, for example "shortDate".
+   * The name is upper-cased and must then equal a DATE_FORMAT name.
+   * 
+   * @throws EsriServiceException if the name matches no DATE_FORMAT; the message gives the name
+   * and lists the accepted ones.
+   */
+  public static PopupFormatValue dateFormat(String name) throws EsriServiceException {
+    String key = name == null ? null : name.toUpperCase();
+    StringBuilder known = new StringBuilder();
+    for (PopupDateFormatValue.DATE_FORMAT format : PopupDateFormatValue.DATE_FORMAT.values()) {
+      if (format.name().equals(key)) {
+        return new PopupDateFormatValue(format);
+      }
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(format.name());
+    }
+    throw new EsriServiceException("Unknown date format \"" + name + "\". Expected one of: " + known + ".");
+  }
+
+  /**
    * The parser must sit on an object start. The first recognized key picks the subclass:
    * dateFormat gives a date format, while places or digitSeparator give a number format. The
-   * result is null when no such key appears.
+   * result is null when no such key appears. A dateFormat name that matches no DATE_FORMAT throws
+   * an EsriServiceException, as {@link #dateFormat(String)} does.
    */
   public static PopupFormatValue fromJson(JsonParser jp) throws Exception {
     PopupFormatValue formatValue = null;
@@ -49,8 +83,8 @@
       jp.nextToken();
       if("dateFormat".equals(name)) {
         // The text is upper-cased and must then equal a DATE_FORMAT name, for example "shortDate"
-        // becomes SHORTDATE. Otherwise valueOf throws IllegalArgumentException.
-        formatValue = new PopupDateFormatValue(PopupDateFormatValue.DATE_FORMAT.valueOf(jp.getText().toUpperCase()));
+        // becomes SHORTDATE. Otherwise dateFormat throws an EsriServiceException naming the text.
+        formatValue = dateFormat(jp.getText());
       }
       else if ("places".equals(name)) {
         // places and digitSeparator fill the same instance, so both settings end up on one number
